The business information test covers only the straight path: every company field is set once, validated and sent. Someone filling in this form can also pass validation, notice a wrong commercial name or a mistyped document number, fix it and then send. Nothing checks that the fixed values are the ones that reach the back end. Nothing checks either that the back end holds no business information until the send happens.

Please cover both. The straight path must keep every check it has today, and the two scenarios should not each carry their own copy of the form filling.

The present test sets each company field exactly once. It calls changeCommercialName with "Bodega Demo", passes one LegalRepresentativeVM whose document is 45678912, asserts validateFields, and copies company.state.value straight afterwards. The assertions then look for 45678912 in the stored payload and for "Bodega Demo" on the company record. That proves a first value arrives, but says nothing about a second one.

The gap matters because validation and sending are separate steps. validateFields runs on the company view model, while the data leaves through updateCompany on the summary view model. Between those two calls the fields can still change. If the company view model kept the first legal representative it was given, or froze its state once validation had succeeded, the present test would still pass, because it never calls a change method after validateFields.

There is a second hole at the same point. The test reads businessInformation only after summary.state.value.complete has turned true. If an earlier step had already stored the payload, the final assertions could not tell the difference. The existing !! on businessInformation shows that the property is nullable, so a null there is the natural sign that nothing has been sent yet. I expect the record for a fresh company to start that way, but this depends on how the stand-in back end seeds its onBoarding table and still has to be checked.

The simplest approach would be a second test that copies the whole sequence and adds two change calls. I don't want that, because the census seeding has to come before sign-in, and the CompanyVM arguments are positional and have to follow its constructor. Two copies of such order-sensitive code would drift apart. Instead, the part from seeding to sending becomes a private function, fillAndSend, which takes an optional correct step that does nothing by default. The straight test calls it with no argument, and the new test passes its corrections.

The position of that step is what gives the new test its value. It runs after the first successful validateFields and before the state is copied into c. A correction made before the first validation would only show that the last setter call wins on an unvalidated form. A correction made after the copy would never reach CompanyVM at all. After the step I call validateFields again, so a correction that leaves the form invalid fails there and not later as a confusing timeout. The straight path therefore validates twice with the same fields, which should be harmless because the method is asked the same question about the same state.

With concrete values, the straight path gives what it gives now: the document number in the payload is 45678912 and the commercial name is "Bodega Demo". In the corrected path the form first holds those same two values and passes validation. It then receives "Bodega Demo Larco" and a representative with document 45678921, and those are the values the new test expects. A view model that ignored the second changeLegalRepresentative would send 45678912, so the comparison with 45678921 would fail. Under the present lines the same defect goes unnoticed.

Both document numbers have eight digits and the same type, TypeDocumentIdentityEnum.Dni. I choose them that way so that the first value is plausible enough to be accepted, since the scenario is a typing slip and not a malformed number. Swapping the last two digits is just that kind of slip. The representative differs in nothing else, so it comes from a small function that takes only the document number.

The check that nothing is stored yet belongs directly before updateCompany, after the summary view model has been obtained. By then the company fields are filled, any correction is made and the local has loaded, so a premature send from any of those steps has had a chance to show up. Waiting for the local goes through settleUntil, which probably lets pending work run as well. The check sits in the shared function, so both tests get it. It cannot catch a send that is still in flight at that instant, but it does catch one that has already landed.

Reading the stored payload is now needed in four places, so it gets its own function, storedInformation. It uses a safe call on the record and returns null when either the record or its payload is absent. That is what the early check needs, and callers that require the payload put !! on the result, so a missing record or payload still fails the test. The nested lookup through legalRepresentant, documentIdentification and documentNumber moves into sentDocumentNumber, and the explanation that these are the payload's own key names moves with it.

One detail follows from the split. The koin variable now lives inside fillAndSend, so the straight test obtains HomeViewModel through GlobalContext.get() directly. It still does so after the send has completed, which keeps the order of the dashboard checks. The comparison with the whole OnBoardingVM and the first name check stay where they are.

The new test should pin three things: the corrected document number in the payload, the corrected commercial name on the company record, and the username in taxAuthorityCredentials. The last one shows that a correction to the company leaves the credentials passed in the same call intact. I leave the phone and the CIIU out of the corrections, because their key names in the payload are not established by these assertions, and I would rather not guess them.

@@ -23,6 +23,7 @@
 import com.jalvovia.testing.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,11 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    @Test
-    fun businessInformationIsFilledFromTheCensusAndSent() {
+    /**
+     * Signs in, fills in the company and sends it. [correct] runs once the filled form has been accepted and before
+     * anything is sent, as when the user goes back to fix a field.
+     */
+    private fun fillAndSend(correct: (HomeBusinessInformationCompanyViewModel) -> Unit = {}) {
         val ruc = BackendStandIn.defaultCompany().documentNumber
         // Seeded before sign-in and before the company view model is got, which reads it by this
         // RUC.
@@ -58,14 +62,12 @@
         company.changeCommercialName("Bodega Demo")
         company.changePhoneNumber("987654321")
         company.changeCiiu(CiiuVM("4711", "Venta al por menor en comercios no especializados"))
-        company.changeLegalRepresentative(
-            LegalRepresentativeVM(
-                id = "1", firstName = "Ana", fatherLastName = "Pérez", motherLastName = "Rojas", email = "ana@example.com",
-                documentIdentity = DocumentIdentityVM(TypeDocumentIdentityEnum.Dni, "45678912"), phone = PhoneVM(number = "987654321"),
-            )
-        )
-        // validateFields must accept the fields set above before the state is copied.
+        company.changeLegalRepresentative(representative("45678912"))
+        // validateFields must accept the fields set above before they are corrected, and again
+        // before the state is copied.
         assertTrue(company.validateFields())
+        correct(company)
+        assertTrue("corrected fields", company.validateFields())
         val c = company.state.value
         // The arguments are positional, so their order must follow CompanyVM's constructor.
         val companyVM = CompanyVM(c.id, c.businessName, c.commercialName, c.documentIdentity, c.phone, c.ciiu, c.legalRepresentative, c.fiscalAddress)
@@ -75,27 +77,61 @@
         assertTrue("local", settleUntil { local.state.value.id.isNotEmpty() })
 
         val summary = koin.get<HomeBusinessInformationSummaryViewModel>()
+        // Filling in, validating and correcting must not have sent anything by themselves.
+        assertNull("sent too early", storedInformation())
         // The local is given the company's fiscal address, and the SOL credentials are passed in
         // the same call.
         summary.updateCompany(companyVM, EstablishmentVM(local.state.value.id, local.state.value.name, c.fiscalAddress), TaxAuthorityCredentialsVM("MODDATOS", "moddatos"))
         // complete turning true means the summary has finished sending.
         assertTrue("sent", settleUntil { summary.state.value.complete })
+    }
 
-        // businessInformation is kept as a map; both !! fail the test if the record or its payload
-        // is missing.
-        val sent = BackendStandIn.store.table<OnBoardingRecord>("onBoarding")[BackendStandIn.defaultCompany().id]!!.businessInformation!!
-        assertEquals("MODDATOS", (sent["taxAuthorityCredentials"] as Map<*, *>)["username"])
+    /** The company's business information as the back end holds it, a map; null if the record or its payload is missing. */
+    private fun storedInformation() =
+        BackendStandIn.store.table<OnBoardingRecord>("onBoarding")[BackendStandIn.defaultCompany().id]?.businessInformation
+
+    private fun sentDocumentNumber(): Any? {
         // legalRepresentant, documentIdentification and documentNumber are the payload's own key
         // names.
-        assertEquals("45678912", ((sent["legalRepresentant"] as Map<*, *>)["documentIdentification"] as Map<*, *>)["documentNumber"])
+        val representative = storedInformation()!!["legalRepresentant"] as Map<*, *>
+        return (representative["documentIdentification"] as Map<*, *>)["documentNumber"]
+    }
+
+    private fun representative(documentNumber: String) = LegalRepresentativeVM(
+        id = "1", firstName = "Ana", fatherLastName = "Pérez", motherLastName = "Rojas", email = "ana@example.com",
+        documentIdentity = DocumentIdentityVM(TypeDocumentIdentityEnum.Dni, documentNumber), phone = PhoneVM(number = "987654321"),
+    )
+
+    @Test
+    fun businessInformationIsFilledFromTheCensusAndSent() {
+        fillAndSend()
+
+        // The !! fails the test if the record or its payload is missing.
+        val sent = storedInformation()!!
+        assertEquals("MODDATOS", (sent["taxAuthorityCredentials"] as Map<*, *>)["username"])
+        assertEquals("45678912", sentDocumentNumber())
         // The commercial name also lands on the company record itself.
         assertEquals("Bodega Demo", BackendStandIn.defaultCompany().commercialName)
 
-        val home = koin.get<HomeViewModel>()
+        val home = GlobalContext.get().get<HomeViewModel>()
         // Waits for the step to leave BusinessInformation before comparing the whole value.
         assertTrue("status", settleUntil { home.state.value.onBoarding.step != OnBoardingVM.StepEnum.BusinessInformation })
         // Compared as a whole, so both numbers in the OnBoardingVM must match as well.
         assertEquals(OnBoardingVM(OnBoardingVM.StepEnum.EBillingSetup, 4, 1), home.state.value.onBoarding)
         assertEquals("Ana", home.state.value.firstName)
     }
+
+    @Test
+    fun correctionsMadeBeforeSendingAreTheOnesSent() {
+        fillAndSend { company ->
+            company.changeCommercialName("Bodega Demo Larco")
+            // The first number had its last two digits swapped.
+            company.changeLegalRepresentative(representative("45678921"))
+        }
+
+        assertEquals("45678921", sentDocumentNumber())
+        assertEquals("Bodega Demo Larco", BackendStandIn.defaultCompany().commercialName)
+        // What was not corrected is sent as it was.
+        assertEquals("MODDATOS", (storedInformation()!!["taxAuthorityCredentials"] as Map<*, *>)["username"])
+    }
 }
